When the chosen moim image fails to upload, the settings screen only hides its progress bar. Nothing tells the user what went wrong, and an optional picture blocks the whole creation flow for as long as the upload keeps failing. Please tell the user that the image could not be uploaded and ask whether to continue without it. Agreeing should lead to the same profile step that a successful upload leads to, with the failed image's names not recorded. Declining should leave the user on the settings screen. Successful saves should behave as they do now.

The failure path is a single statement: onFailure sets fragment.progressBar to View.GONE and returns. From the user's side the spinner appears, vanishes, and the settings screen sits there as if next had never been pressed. Pressing it again probably starts the same upload, so on a bad connection or with a file the server refuses there is no way forward unless the user guesses that the picture is to blame.

The success path shows that the picture is not essential. onSuccess writes image names to moimInfo only inside the check that fragment.localImagePath is not null, and then moves on to the profile step in either case. A moim without a freshly uploaded picture is therefore already something the flow accepts. What is missing is a way to take that route after a failed upload, and it should be the user's decision, because dropping a picture silently would be worse than stopping.

I want a confirmation dialog in onFailure. A toast would explain the failure but leave the user stuck. An automatic retry is not something this class can do: it receives results through UiUtil.ResultCallback, and MoimCreateSettingFragment creates it with nothing but itself, so it holds no handle on the upload. Declining the dialog and pressing next again already serves as a manual retry.

Agreeing must open the profile step without touching the image names. Calling onSuccess from the dialog would be wrong, because localImagePath is still set after a failure and the method would copy fragment.thumbImageName onto moimInfo for a file that never arrived. So I split the method where the names are recorded and the progress bar is hidden: everything from the isDestroyed local onwards moves into a private openProfileStep, which both paths call. For a successful save the order stays the same: names, progress bar, profile step.

The dialog adds a delay that did not exist before. The user may answer some time after the failure, and the fragment may be gone by then. For that reason openProfileStep repeats the check on fragment.destroyed and getActivity() instead of relying on the one in onSuccess. On the success path the second check runs straight after the first and changes nothing. onFailure needs the same check before it shows anything, since a dialog needs a live window. Hiding the progress bar stays ahead of that check and unconditional, as it is today.

I also leave the dialog out when localImagePath is null. A failure without a local image would make a message about an image upload misleading, so that case keeps today's behaviour of only hiding the bar. If moimInfo already carries names from an earlier successful save, I leave them alone: the message speaks only of the image that failed, and clearing the fields would need a decision on what an empty value means to the server. After agreeing, localImagePath remains set, so coming back to the settings screen and pressing next probably tries the upload again, which seems right.

Take a local image at /tmp/a.jpg whose upload fails. At present the bar disappears and nothing else happens. With the new lines the bar disappears and a dialog says "The image could not be uploaded. Continue without it?". Ok opens the profile step and this callback leaves the thumbnail field on moimInfo as it was; cancel closes the dialog and the settings screen stays. If the same upload succeeds with a thumbImageName of t1.jpg, moimInfo receives t1.jpg and the profile step opens, both before and after.

For the context I use fragment.progressBar.getContext(), which is an ordinary View call and should yield the activity's context if the layout is inflated in the usual way. The buttons take the platform's ok and cancel strings, so they follow the device language. The message itself is a constant in this class, in English; moving it to the app's string resources is a sensible follow-up. It also remains to be checked whether the uploader shows an error of its own, in which case the user would see two messages.

Tests should pin down that a failure with a local path shows the dialog, that ok adds the profile step while the image fields on moimInfo stay untouched, and that cancel adds nothing. They should also cover a failure with a null localImagePath or a destroyed fragment, where no dialog appears, and an ok that arrives after the fragment is destroyed, which must do nothing. One success case with a local image should confirm that the names are still recorded before the step opens.

@@ -4,10 +4,14 @@
  * uploaded image names on the MoimInfo, hides the progress bar, and adds a profile step over
  * android.R.id.content, tagged with its class name. The step is MoimProfileSettingFragment when
  * MoimManager holds no profile ids, and otherwise MoimProfileSelectFragment with a
- * MoimProfileSelectCallback. On failure it only hides the progress bar.
+ * MoimProfileSelectCallback. On failure it hides the progress bar and, when a local image was
+ * chosen, asks whether to go on without it; agreeing adds the same profile step but records no
+ * image names.
  */
 package app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.List;
@@ -18,6 +22,9 @@
 import o.AppFragmentManager;
 
 final class MoimSettingSaveCallback implements UiUtil.ResultCallback {
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "The image could not be uploaded. Continue without it?";
+
     private MoimCreateSettingFragment fragment;
 
     MoimSettingSaveCallback(MoimCreateSettingFragment moimSettingFragment) {
@@ -26,7 +33,6 @@
 
     @Override
     public final void onSuccess() {
-        ViewModelOwnerFragment profileFragment;
         // All state comes from the fragment's fields, so nothing runs once it is destroyed or
         // detached from its activity.
         if (!(fragment.destroyed || fragment.getActivity() == null)) {
@@ -35,6 +41,16 @@
                 fragment.moimInfo.setMoimProfileThumbImg(fragment.thumbImageName);
             }
             fragment.progressBar.setVisibility(View.GONE);
+            openProfileStep();
+        }
+    }
+
+    // Adds the profile step. It leaves the image names on the MoimInfo alone, so it also serves
+    // a user who goes on after a failed upload. That answer can come late, hence the own check
+    // that the fragment is still in use.
+    private void openProfileStep() {
+        ViewModelOwnerFragment profileFragment;
+        if (!(fragment.destroyed || fragment.getActivity() == null)) {
             boolean isDestroyed = fragment.destroyed;
             AppFragmentManager manager = (AppFragmentManager) fragment.getFragmentManager();
             if (manager != null && !isDestroyed) {
@@ -70,5 +86,19 @@
     @Override
     public final void onFailure() {
         fragment.progressBar.setVisibility(View.GONE);
+        // The question only makes sense for a chosen image and while the screen is still there.
+        if (fragment.destroyed || fragment.getActivity() == null || fragment.localImagePath == null) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.progressBar.getContext())
+                .setMessage(UPLOAD_FAILED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProfileStep();
+                    }
+                })
+                .show();
     }
 }
